Cancelling a transcription does not always tell the truth. A cancel that arrives after its recording has finished still announces a cancellation. A running job that the user stops can be announced as a failure if the engine ends with its own error. A transcript can be saved for a job already cancelled, and late progress from a stopped job can put the recording back into the progress map. Cancelling should be announced only when it stopped something, and always as a cancellation. A recording whose job is cancelled before saving should get no transcript, and its progress should no longer move.

A cancel intent ends up in one of two branches. If its path equals current, the running job and LocalWhisper are told to stop, and work reports the outcome later. Otherwise the path is assumed to be queued: it is removed from queue, cleared from progress and announced as cancelled. That second assumption is too strong, because "not current" also covers a path that has just finished. The cancel travels as an intent, so a job can easily end between the tap and its delivery.

Take a recording a.wav that completes just before its cancel is handled. current is no longer a.wav, queue.remove finds nothing and returns false, and the present lines still emit "文字起こしを中止しました", right after the completion message. With the result of remove kept, the same input yields false and no message goes out. A path that really was waiting yields true and is announced as today. I leave the progress clearing unconditional, since for a finished path there should be nothing left to clear, and an entry without a job behind it can still be dismissed that way.

The second problem sits in work, which classifies outcomes purely by exception type. A CancellationException gives the cancel text, and any other exception gives the failure text. When a coroutine is cancelled and its body then throws something else, though, kotlinx.coroutines prefers the other exception as the final cause, and await rethrows that one. If an interrupted engine ends with an IOException whose message is "Canceled", the user sees "文字起こしに失敗しました：Canceled" for something they stopped on purpose.

Whether the two engines do that today has to be checked in their own code; an aborted network call or native run probably can. I would rather not make the message depend on it. Testing job.isCancelled after the catch is no answer, because a Deferred that failed by itself also counts as cancelled. What separates the cases is whether a cancel intent stopped the job, so I record exactly that in a cancelRequested flag, owned by the main thread like current and running, and reset when each job becomes the running one.

The flag needs one refinement. The job can already have failed on IO while work has not yet been resumed on the main thread, and a cancel arriving in that gap still matches current. Setting the flag there would hide a genuine failure behind a cancel message. So it is set only while running is still active, and it is never set back to false by a second cancel, for which the job is no longer active. A job that completed before the cancel still returns its title from await, and the completion message stays correct because its transcript is saved.

The third problem is the save. The present comment says that a cancelled run saves nothing, on the grounds that the line is reached only when the engine returned text. Those are different conditions: cancellation is cooperative, and an engine that returns normally after its job was cancelled carries straight on to saveTranscript. The job then finishes as cancelled, so the user reads that it was stopped while a transcript has been written. Calling job.ensureActive() just before saving makes the comment true, since the captured job is already at hand. A cancel that lands during the save itself can still slip through; that window is small, and closing it would need coordination with the store, which I do not think is worth it here.

The fourth is the report lambda. It notices that the job is no longer active and calls LocalWhisper.cancel(), but then writes the path into progress anyway and may post a notification. If the worker's own wait ends early, probably when the service is being torn down, a late report puts back an entry that was just cleared. The view model treats any entry in progress as busy, so a leftover one would keep it busy with nothing running.

For report I return right after LocalWhisper.cancel() when the job is inactive. With a fraction of 0.427 on a cancelled job, the present lines store that fraction and can post 42%; the new ones only repeat the stop request. I considered throwing from report instead, but it is called from inside an engine, possibly through native code, where an exception is a risky way out. Repeating the stop on every call also keeps the case covered where the cancel came just before the engine started. The visible effect is that a cancelled recording's progress stays where it was until the job ends.

The comments next to these places describe the old rules, so they need to change too: the one on exception types in work, the one claiming progress is updated on every call, and the one above the save.

A test should pin down that a cancel for a path neither running nor queued emits nothing, while one for a queued path emits the cancel text once. It should also cover a cancelled job whose body throws an ordinary exception, expecting the cancel text, and the same exception without a cancel, expecting the failure text. If the engines can be replaced in tests, one that returns text after its job is cancelled should leave no transcript, and its late reports should leave progress untouched.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -112,6 +113,12 @@
      */
     private var current: String? = null
     private var running: Deferred<String>? = null
+    /**
+     * True once a cancel intent has stopped the job in running. work uses it to tell a cancel from
+     * a failure, because an interrupted engine may end with an exception of its own. It is reset
+     * for every job.
+     */
+    private var cancelRequested = false
     /**
      * Updated on every start request, so the final stopSelf in work refers to the newest one.
      */
@@ -150,15 +157,19 @@
             else -> {
                 // Any action other than enqueue that carries a path is treated as a cancel. For
                 // the running path, work reports the outcome once the job ends. A queued path
-                // never reaches work, so it is removed and announced here instead.
+                // never reaches work, so it is removed and announced here instead. A cancel that
+                // arrives after its path has finished stops nothing and is not announced.
                 if (path == current) {
+                    // A job that ended just before this cancel keeps its own outcome. A repeated
+                    // cancel finds the job inactive and leaves the flag set.
+                    if (running?.isActive == true) cancelRequested = true
                     // 端末内は LocalWhisper の中断、API は async の取り消しで OkHttp の呼び出しも止まる
                     running?.cancel()
                     LocalWhisper.cancel()
                 } else {
-                    queue.remove(path)
+                    val wasQueued = queue.remove(path)
                     progress.update { it - path }
-                    events.tryEmit("文字起こしを中止しました")
+                    if (wasQueued) events.tryEmit("文字起こしを中止しました")
                 }
                 if (worker == null) stopSelf(startId)
             }
@@ -180,14 +191,19 @@
             val job = scope.async { transcribe(path) }
             current = path
             running = job
-            // A cancelled job makes await throw CancellationException, which produces the cancel
-            // message. Any other exception produces the failure message with the exception's text.
+            cancelRequested = false
+            // A cancelled job normally makes await throw CancellationException. If the engine ends
+            // with another exception after the cancel, await throws that one instead, so
+            // cancelRequested is checked as well. Everything else produces the failure message
+            // with the exception's text.
             val msg = try {
                 "文字起こしが完了しました：${job.await()}"
-            } catch (e: CancellationException) {
-                "文字起こしを中止しました"
             } catch (e: Exception) {
-                "文字起こしに失敗しました：${e.message}"
+                if (cancelRequested || e is CancellationException) {
+                    "文字起こしを中止しました"
+                } else {
+                    "文字起こしに失敗しました：${e.message}"
+                }
             }
             // This cleanup runs for every outcome, so doneVersion advances on success, failure and
             // cancel alike.
@@ -224,11 +240,16 @@
         // -2 matches no computed value (-1 for an unknown fraction, otherwise 0 to 100), so the
         // first report always posts a notification. Example: f = null gives -1 and shows just the
         // title. f = 0.427 gives 42 and shows the title with 42%. A later 0.429 is still 42 and
-        // posts nothing, although progress is updated on every call.
+        // posts nothing, although progress is updated on every call while the job is active.
         var percent = -2
-        val report: (Float?, String) -> Unit = { f, stage ->
+        val report: (Float?, String) -> Unit = report@{ f, stage ->
             // 開始直前に取り消された場合も、最初の進捗通知で止める
-            if (!job.isActive) LocalWhisper.cancel()
+            if (!job.isActive) {
+                LocalWhisper.cancel()
+                // A late report must not put the path back into progress after work cleared it,
+                // nor post the notification again.
+                return@report
+            }
             progress.update { it + (path to TProgress(queued = false, fraction = f, stage = stage)) }
             val p = f?.let { (it * 100).toInt() } ?: -1
             if (p != percent) {
@@ -245,8 +266,9 @@
             report(null, "APIで文字起こし中…")
             TranscribeClient.transcribe(this, file, s, hint)
         }
-        // This line is reached only when the engine returned text, so a failed or cancelled run
-        // saves nothing.
+        // A failed engine throws and never gets here. A cancelled one may still return text, so
+        // the job is checked once more before anything is saved.
+        job.ensureActive()
         RecordingStore.saveTranscript(file, text)
         return title
     }
